The answer count in the title of the question's answer screen can be wrong. After answers are added or deleted, rotating the device or coming back after the system has destroyed the screen puts the title back to the count the screen was opened with. If that opening count was too low, deleting an answer can also make the title show a negative number. The title should keep the current count when the screen is recreated and never show less than zero, including when it is opened with a negative count. Opening the screen normally should look as it does today.

The count in the title has exactly one source at start-up: initData reads KEY_ANSWER_COUNT from the intent, with 0 as the default. After that, mUpdateAnswerCountListener moves mAnswerCount by one for each added or deleted answer and formats answer_count again. Within one activity instance that is fine. The trouble starts when the instance is replaced, and the comment on the field says so openly: the count is not saved in a bundle, so a recreated activity starts again from the intent value.

Here is how that looks with real values. The screen opens with 5 and the user adds two answers, so the title is formatted with 7. The user rotates the device. The new instance runs onCreate, initData reads 5 from the same intent, and the title is formatted with 5 again. With the count carried over in the saved state, initData starts from 7 and the title stays at 7. The list below the title probably reloads with the right answers, which would make the mismatch easy to notice.

The second weakness is in onDeleteAnswerSuccess, which does a bare mAnswerCount-- with no lower bound. The starting value is only as good as what the opener knew. I know that ReadingModeQuestionListByTypeFragment passes soulQuestion.getQuestionAnswerCount(), a figure held by an object it already has, so it can be behind the real number. If it says 0 while the question really has one answer, deleting that answer formats the title with -1 today. The extra is also missing-safe at 0, so an opener that leaves it out reaches the same state.

The floor does more than hide a minus sign. Continue the same example with an add after the delete. The present lines go from 0 to -1 and back to 0, although one answer now exists. With the count held at zero on the delete, the add gives 1, which is the true number. So the clamp has to apply to the stored count itself and not merely to the number handed to getString, because otherwise the hidden negative value would swallow the next add.

For carrying the count across recreation I use onSaveInstanceState and read the value back from the bundle that onCreate receives. The tempting alternative is to write the new count back into the activity's own intent with putExtra, since initData would then need no change. I don't trust that: it would probably survive a rotation, but after the process is killed the system rebuilds the activity from its own record of the intent, and the altered extra would be lost. Saved state is the mechanism meant for both cases.

Asking the fragment for a fresh total is another possible route, and it could correct a stale starting count as well. It would need the fragment to know and expose such a total, which still has to be checked, and it would make this a change to two classes. The activity already owns the count, so I keep the repair where the number lives.

The order in initData matters. The intent value is read first and the saved value, when there is a bundle, replaces it. I pass the intent value as the default to getInt, so a bundle without the key falls back to what happens today. On a first launch savedInstanceState is null and only the intent counts. The result goes through Math.max with 0 in either case, so a negative extra such as -3, which formats the title with -3 now, starts as 0.

I give the saved value its own key, KEY_SAVED_ANSWER_COUNT, and leave KEY_ANSWER_COUNT alone. The two bundles are separate, so sharing a key would work, but the values mean different things: one is what the opener claimed, the other is what the screen has arrived at. Keeping them apart makes it harder to confuse them later, and the intent contract stays exactly as it is for whoever opens the screen.

The listener's two callbacks each repeat the title formatting, and initActionBar formats it a third time. Since the floor must hold wherever the count moves, I route both callbacks through one changeAnswerCount method that takes a delta, and let all three places share one method that writes the title. In onCreate, initData still runs before initActionBar, so the first title is already the restored one and there is no flash of the old count.

Some limits remain. A callback that arrives after the state has been saved, for example when a delete finishes while the screen is in the background, changes the live count but not the bundle. If the process then dies, that one step is lost. Nor can the activity repair a starting count that is wrong but positive: if it opens with 5 and the truth is 6, it stays one behind. Both are smaller than the present faults, and solving them needs the real total from elsewhere.

Several comments would turn false and need to move with the behaviour. The field comment that says the count is not saved has to describe the new rule, the listener comment should mention the floor, and the class description should say where the count survives. The comment in onCreate about running initData first stays true, but it should also explain why the bundle is handed over.

A test should pin down the recreation case first: open with 5, report two adds, recreate, and expect the title formatted with 7. Next comes the floor: open with 0, report a delete and expect 0, then report an add and expect 1. A launch with -3 should start at 0. Finally, an ordinary launch with 5 should give 5, and one add after it 6, so that the everyday path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * count as the toolbar title. The question id, name and starting count arrive as intent extras
  * built by createIntent. onCreate reads them before it builds the title and the fragment, because
  * both depend on them. Afterwards the fragment reports added and deleted answers through a
- * listener that changes the count and rewrites the title. A sort icon in the options menu asks the
- * fragment to open its sort dialog.
+ * listener that changes the count and rewrites the title. The count never goes below zero, and it
+ * is written to the saved instance state, so a recreated activity shows the changed count and not
+ * the one from the intent. A sort icon in the options menu asks the fragment to open its sort
+ * dialog.
  */
 package com.renrilin.pyyx.activities;
 
@@ -24,31 +26,34 @@
 
 public class SummaryAnswerListOfQuestionActivity extends ActionBarActivity {
     private static final String KEY_ANSWER_COUNT = "key_answer_count";
+    /**
+     * Key in the saved instance state, kept apart from the intent extra: the extra is the count
+     * the screen was opened with, this one is the count it has reached since.
+     */
+    private static final String KEY_SAVED_ANSWER_COUNT = "key_saved_answer_count";
     private SummaryAnswerListOfQuestionFragment mSummaryAnswerListOfQuestionFragment;
     /**
-     * Starts from the intent extra, 0 if absent, and changes only through
-     * mUpdateAnswerCountListener; it is not saved in a bundle, so a recreated activity starts
-     * again from the intent value.
+     * Starts from the saved instance state if there is one, otherwise from the intent extra, 0 if
+     * absent. Afterwards it changes only through mUpdateAnswerCountListener. It is never negative,
+     * even if the intent value was too low for the answers that are deleted later.
      */
     private int mAnswerCount;
     private long mQuestionId;
     private String mQuestionName;
     /**
      * Each callback moves the count by one and re-renders the title, e.g. a count of 5 followed by
-     * one add formats answer_count with 6.
+     * one add formats answer_count with 6. A delete at a count of 0 leaves it at 0.
      */
     private SummaryAnswerListOfQuestionFragment.UpdateAnswerCountListener mUpdateAnswerCountListener =
             new SummaryAnswerListOfQuestionFragment.UpdateAnswerCountListener() {
                 @Override
                 public void onAddAnswerSuccess() {
-                    mAnswerCount++;
-                    setToolBarTitle(getString(R.string.answer_count, mAnswerCount));
+                    changeAnswerCount(1);
                 }
 
                 @Override
                 public void onDeleteAnswerSuccess() {
-                    mAnswerCount--;
-                    setToolBarTitle(getString(R.string.answer_count, mAnswerCount));
+                    changeAnswerCount(-1);
                 }
             };
     private View.OnClickListener mOnClickSortListener = new View.OnClickListener() {
@@ -83,21 +88,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first: initActionBar formats the title from mAnswerCount and
-        // initFragment passes mQuestionId and mQuestionName to the fragment.
-        initData();
+        // initFragment passes mQuestionId and mQuestionName to the fragment. It gets the saved
+        // state so that the very first title already shows the count from before a recreation.
+        initData(savedInstanceState);
         initActionBar();
         initFragment();
     }
 
     private void initActionBar() {
         enableHomeAsUp();
+        updateAnswerCountTitle();
+    }
+
+    private void updateAnswerCountTitle() {
         setToolBarTitle(getString(R.string.answer_count, mAnswerCount));
     }
 
-    private void initData() {
+    /**
+     * Moves the count by delta and re-renders the title. The stored count itself stops at zero,
+     * not only the displayed one, so that an add following a surplus delete shows 1 and not 0.
+     */
+    private void changeAnswerCount(int delta) {
+        mAnswerCount = Math.max(0, mAnswerCount + delta);
+        updateAnswerCountTitle();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mQuestionId = getIntent().getLongExtra("key_question_id", 0);
         mQuestionName = getIntent().getStringExtra("key_question_name");
-        mAnswerCount = getIntent().getIntExtra(KEY_ANSWER_COUNT, 0);
+        int answerCount = getIntent().getIntExtra(KEY_ANSWER_COUNT, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the count from the first launch, so the saved one wins.
+            answerCount = savedInstanceState.getInt(KEY_SAVED_ANSWER_COUNT, answerCount);
+        }
+        mAnswerCount = Math.max(0, answerCount);
     }
 
     private void initFragment() {
@@ -121,6 +145,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the current count for initData of the next instance. A callback that arrives after
+     * this call still changes the title of this instance but is not part of the saved count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_ANSWER_COUNT, mAnswerCount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imp_home, menu);
